The N1/N2 plot is drawn straight onto the screen as each tick happens and is never stored. Anything that repaints the canvas erases it: a resize, an uncovered window, or the new system that starts the plot. The box picture vanishes the same way until the next tick. After a resize the next segment also starts from a stale pixel position at the old scale. The canvas should remember the counts plotted since the last wrap and rebuild both curves and the boxes at the current scales on every repaint, so the picture survives normal window handling.

Right now the only thing paint does is call dibujaEjes, which recomputes orgX, orgY, escalaX and escalaY and draws the graduated axes. The curves exist only as pixels. Each call to mover asks for getGraphics, draws a red and a blue segment from the remembered pixel (x1, y1) and (x1, y2) to the new point, and then forgets everything except that last pixel. The class header already admits the consequence: any repaint erases the curves. Once update clears the background and paint draws the axes, nothing in the canvas knows where the lines were.

This hits in several ordinary situations. A window resize triggers a repaint and wipes the whole run since the last wrap. The same happens when another window moves across the canvas. The wrap in mover calls repaint on purpose to clear the old sweep, and setNuevo calls it to clear the old plot. The box picture from dibujaCajas is also painted only from mover, so after a repaint the two boxes are gone until the next tick comes.

A resize causes a second, quieter problem. x1, y1 and y2 are pixels computed at the old scale. After dibujaEjes recomputes escalaX and escalaY, the next mover draws from the stale pixel to a point computed at the new scale. Take a 500x300 canvas with 15-pixel lines and 7-pixel digits. orgX is 35 and escalaX is 46, so after 30 ticks x1 sits at 35 + 30*46/10 = 173. Widen the canvas to 700 and escalaX becomes (700-35)/10 = 66, so tick 31 lands at 35 + 31*66/10 = 239. The new segment runs from 173 to 239, and nothing to its left is drawn any more. setNuevo has the same weakness in a milder form. Its y1 and y2 use orgY and escalaY from an earlier paint. If it runs before the first paint, those are 0, and the first red segment starts at pixel row 0.

The fix is to keep the data and not the pixels. I keep two int arrays, histN1 and histN2, plus a count nHist. They hold the counts for every tick since the last wrap, and index i stands for tick tInicial + i. That indexing matches the x formula mover already uses, orgX + (t - tInicial) * escalaX / 10. So replaying the history at the current scales puts every point exactly where mover would have put it at those scales. I store counts rather than pixels because pixels go stale on the next resize, and the whole point is to redraw correctly at any size.

An obvious alternative is to draw the curves into an off-screen image, much as dibujaCajas already does for the boxes, and blit it in paint. I reject it. The image would have a fixed size, like gBuffer, which is created once from the first call's metrics. It would need rescaling or rebuilding on every resize, and rescaled line art is ugly. A list of numbers is cheaper and redraws crisply. Another option is a fixed array of about 100 entries, since a sweep is roughly 100 ticks wide. That holds only while escalaX is positive. On a very narrow canvas escalaX can be 0, x1 then never exceeds wAncho, and the sweep never wraps. So the arrays start at 128 and double when full in a small helper, agregarHistoria.

setNuevo resets nHist to 0 and records the starting counts n1 and n2 as entry 0, the point at orgX where both curves begin. I still compute the provisional y1 and y2 there so mover has something sane if it runs before the next paint. I use n1 and n2 for the history too, just as those lines do, so both agree. I reword the comment there: the dependence on an earlier paint is now only a first guess, and paint corrects it.

In mover, the wrap branch also sets nHist to 0. After the existing drawing, the counts just plotted, sis.N1 and sis.N2 before the five transfers, go into the history. On a wrap tick t - tInicial is 0, so that point becomes entry 0 at orgX, which matches the new sweep. The drawing itself does not change: the same colours, the same segment endpoints and the same order relative to sis.evolucion(5) and dibujaCajas.

paint now calls dibujaEjes, then a new dibujaCurvas, then dibujaCajas when sis is not null. The guard matters because dibujaCajas reads sis.N1 unconditionally, and paint can run before setNuevo. dibujaCurvas walks the history and draws red and blue segments between consecutive points with the same integer arithmetic mover uses. It then leaves x1, y1 and y2 at the last replayed point. That settles the resize case: after paint, the next mover continues from the right pixel at the right scale. With one entry or none it draws nothing. In the resize example, the 31 stored points are replotted with escalaX 66, the last one ends at x 233, and tick 31 extends from 233 to 239.

Redrawing the boxes in paint has one visible side effect. dibujaCajas scatters the dots at random on every call, so a repaint shows the same counts with new dot positions. The existing comment there already says the dots show how many particles each box holds, not where they are, so this is consistent. The buffer is still created once on first use. createImage works inside paint, so it does not matter which path gets there first.

Concurrency has to be handled now. mover is probably driven by an animation thread in the applet, while paint runs on the AWT event thread. Both touch the history and x1, y1 and y2. Without a lock, paint could read nHist while mover is growing the arrays, or it could set x1 in the middle of a mover tick. I make paint, mover and setNuevo synchronized on the canvas. mover calls only repaint while it holds the lock, and repaint just queues a request, so no thread waits on the other while holding it. Callers keep calling setNuevo the same way with the same arguments.

The wrap behaves as before, only more robustly. mover resets tInicial, x1 and nHist, increments multiplicar and calls repaint. The queued paint clears the canvas, draws axes labelled from the next hundred, and replays whatever the new sweep holds by then, which may be several ticks. Earlier, any ticks drawn between the repaint request and the actual paint were lost along with the old sweep. Now they come back.

A resize that shrinks the canvas so that the replayed x1 passes wAncho simply causes a wrap on the next tick. I think that is right: the sweep no longer fits. The history never runs ahead of t. It holds exactly t - tInicial + 1 entries after every mover call, and one entry right after setNuevo.

A test should check that. After setNuevo(20, 0) and k calls to mover without a wrap, nHist should be k + 1, histN1[0] should be 20, and each later entry should equal the sis.N1 that was plotted for that tick. After a forced wrap, nHist should be 1 and hold the counts plotted at the wrap tick. A paint at a new size should leave x1 at orgX + (nHist-1)*escalaX/10, with y1 and y2 matching the last stored counts at the new escalaY.

The header comment and the paint Javadoc both say that paint only draws axes and that repaints erase the curves. I rewrite both to describe the replay. The rest of the class, including the axis drawing, the box layout and the scale formulas, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Plots both box counts over time and draws a picture of the two boxes, advancing the model held
- * in sis. paint only redraws the axes and recomputes origin and scales, and setNuevo replaces the
- * system and resets the plot. Each mover call advances one tick, extends the red N1 and blue N2
- * lines, runs five transfers and redraws the boxes. Curves go straight to getGraphics, so any
- * repaint erases them.
+ * in sis. paint redraws the axes, recomputes origin and scales, replots both curves from the counts
+ * stored since the last wrap and redraws the boxes, and setNuevo replaces the system and resets the
+ * plot. Each mover call advances one tick, extends the red N1 and blue N2 lines, runs five
+ * transfers and redraws the boxes. Ticks still draw straight to getGraphics, but the counts are
+ * kept as well, so a repaint rebuilds the picture at the current scales.
  */
 package belroto;
 
@@ -41,6 +42,14 @@
     Image imag;
     Graphics gBuffer;
     /**
+     * Counts N1 and N2 at every tick since the last wrap, index 0 being tick tInicial. They are
+     * kept as counts rather than pixels so paint can replot them at whatever the scales are then.
+     */
+    int[]
+            histN1 = new int[128],
+            histN2 = new int[128];
+    int nHist = 0;
+    /**
      * Constructor
      * @param applet padre
      */
@@ -106,13 +115,16 @@
      * @param n1 número de partículas en la caja 1 (5-100).
      * @param n2 número de partículas en la caja 2 (0-100).
      */
-    void setNuevo(int n1, int n2)
+    synchronized void setNuevo(int n1, int n2)
     {
         sis = new Sistema(n1, n2);
         t = 0;
         tInicial = 0;
-        // Depends on orgY and escalaY from an earlier paint. With orgY 285 and escalaY 25, n1 = 20
-        // gives y1 = 285 - 50 = 235.
+        nHist = 0;
+        agregarHistoria(n1, n2);
+        // Only a first guess based on orgY and escalaY from an earlier paint; paint recomputes
+        // x1, y1 and y2 from the history. With orgY 285 and escalaY 25, n1 = 20 gives
+        // y1 = 285 - 50 = 235.
         y1 = orgY - (int) ((double) escalaY * n1 / 10);
         y2 = orgY - (int) ((double) escalaY * n2 / 10);
         x1 = orgX;
@@ -123,17 +135,19 @@
     /**
      * Elige aleatoriamente partículas de una u otra caja y las transfiere.
      */
-    void mover()
+    synchronized void mover()
     {
         t++;
         Graphics g = this.getGraphics();
         //Al llegar al borde derecho se reinicia la gráfica
         if(x1 > wAncho)
         {
-            // Setting tInicial to t puts the next point back at orgX. The repaint clears the old
-            // curves and shifts the t labels by the next hundred.
+            // Setting tInicial to t puts the next point back at orgX. The history starts over
+            // with this tick, and the repaint clears the old curves and shifts the t labels by
+            // the next hundred.
             tInicial = t;
             x1 = orgX;
+            nHist = 0;
             multiplicar++;
             this.repaint();
         }
@@ -150,6 +164,7 @@
         x1 = xx1;
         y1 = yy1;
         y2 = yy2;
+        agregarHistoria(sis.N1, sis.N2);
         // The boxes drawn next show the counts after these five transfers, one step ahead of the
         // plotted point.
         sis.evolucion(5);
@@ -215,11 +230,66 @@
     }
 
     /**
-     * Only the axes are drawn here. Calling origenEscalas first makes the sizes and scales follow
-     * the current canvas and font.
-     */
-    public void paint(Graphics g)
+     * Guarda un par de cuentas en la historia, doblando los arreglos cuando están llenos.
+     */
+    void agregarHistoria(int n1, int n2)
+    {
+        if(nHist == histN1.length)
+        {
+            int[]
+                    nuevo1 = new int[2 * nHist],
+                    nuevo2 = new int[2 * nHist];
+            System.arraycopy(histN1, 0, nuevo1, 0, nHist);
+            System.arraycopy(histN2, 0, nuevo2, 0, nHist);
+            histN1 = nuevo1;
+            histN2 = nuevo2;
+        }
+        histN1[nHist] = n1;
+        histN2[nHist] = n2;
+        nHist++;
+    }
+
+    /**
+     * Llamado desde paint() - Vuelve a trazar las curvas guardadas.
+     */
+    void dibujaCurvas(Graphics g)
+    {
+        if(nHist == 0)
+            return;
+        // Same arithmetic as mover, so entry i lands where tick tInicial + i would be drawn at
+        // the current scales. x1, y1 and y2 end on the last point so mover continues from it.
+        int
+                xa = orgX,
+                ya1 = orgY - (int) ((double) escalaY * histN1[0] / 10),
+                ya2 = orgY - (int) ((double) escalaY * histN2[0] / 10);
+        for(int i = 1; i < nHist; i++)
+        {
+            int
+                    xb = orgX + i * escalaX / 10,
+                    yb1 = orgY - (int) ((double) escalaY * histN1[i] / 10),
+                    yb2 = orgY - (int) ((double) escalaY * histN2[i] / 10);
+            g.setColor(Color.red);
+            g.drawLine(xa, ya1, xb, yb1);
+            g.setColor(Color.blue);
+            g.drawLine(xa, ya2, xb, yb2);
+            xa = xb;
+            ya1 = yb1;
+            ya2 = yb2;
+        }
+        x1 = xa;
+        y1 = ya1;
+        y2 = ya2;
+    }
+
+    /**
+     * Draws the axes, replots the stored curves and redraws the boxes. Calling origenEscalas
+     * first makes the sizes and scales follow the current canvas and font.
+     */
+    public synchronized void paint(Graphics g)
     {
         dibujaEjes(g);
+        dibujaCurvas(g);
+        if(sis != null)
+            dibujaCajas(g);
     }
 }
